Working with single ID3 frames on a media format is awkward today. The format only hands out its whole frame list, so every caller has to search it by hand. The builder only accepts a complete list, and a copied builder shares that list with its source, so appending to it in place also changes the source.

Callers should be able to get all frames with a given id, or just the first, and to add one frame or drop all frames with an id while building. The source and already built formats must stay untouched, and a null list should count as empty.

The format treats its ID3 frames as one opaque block. On the reading side there is getFrames, which returns the stored list and nothing finer. On the building side there is setFrames, which takes a finished list and keeps the reference. Someone who wants one title frame, or wants to change one frame while copying a format, has to write the list handling around those two calls each time.

The building side is the more troublesome half. The copy constructor of Builder assigns metadata.getFrames() straight to its own field, and its comment says that both formats then hold the same list object. The tempting way to add a frame is to fetch the list and call add on it, and that quietly changes the source as well. For a class whose Javadoc calls it immutable once built, the convenient path should not be the one that breaks the promise.

A concrete case: the source holds three frames in an ArrayList with ids TIT2, TXXX and TXXX, and I copy it through new Builder(source) to add a TPE1 frame. Under the present lines, calling source.getFrames().add(frame) before build leaves four frames in the copy and four in the source. The safe route is to build a new ArrayList from the old one, add to it and pass it to setFrames. With the new addFrame on the builder, the copy has four frames, the source still has three, and the caller writes one call.

For reading, I want two lookups on the format. getFramesById returns every match in list order, because ids such as TXXX may legitimately occur more than once and a lookup that returned only one would hide data. getFirstFrame covers the common case of an id that is expected once, and returns null when there is none. With the three frames above, getFramesById("TXXX") gives two frames, getFirstFrame("TIT2") gives the title frame, and getFirstFrame("TPE1") gives null.

For building, addFrame appends one frame and removeFramesById drops every frame with an id. Together they cover replacement: remove TIT2, then add the new TIT2. I do not add a separate replace method, since it would have to decide whether the new frame takes the old position or goes to the end, and what to do with repeated ids. With the two small calls the result is plain: the remaining frames keep their order and the new one comes last.

The important decision is that both builder methods put a new list into the field and never modify the one already there. The field may hold a list that came from a caller through setFrames, from a source format through the copy constructor, or that has already gone into a built format, because the private constructor keeps the builder's reference. Modifying in place would leak into any of those. It would also make the constructor comment false, since it says later builder calls do not touch the built object.

The alternative is a defensive copy in setFrames, in the copy constructor or in the private constructor, after which in-place changes would be harmless. I decide against it because it alters what present callers get. Today a caller who passes a list to setFrames gets that same list back from the built format, and null stays null. Somebody may fill the list after handing it over. Copying only when a frame is added or removed leaves that behaviour alone for everyone who does not use the new calls.

The price is that adding many frames one by one copies the list each time, which grows with the square of the count. Frame lists on a track are probably short, and anyone with a whole batch still has setFrames, which stores the list without copying. I accept that rather than track whether the builder owns its list, which would need an extra flag reset on each build.

Null needs a clear rule because setFrames(null) is accepted. The lookups treat a null list as empty, so getFramesById returns an empty list and getFirstFrame returns null. On the builder, addFrame after setFrames(null) gives a list of one, and removeFramesById after it gives an empty list, so null no longer reaches the built format in those two cases. A null id matches nothing, because the comparison is made from the frame's own id. A null element inside a supplied list is not handled specially and fails in the comparison.

I give the lookup its own name instead of overloading getFrames. An overload would read well, but it could make existing method references to getFrames harder for the compiler to resolve, and a distinct name also mirrors removeFramesById. The result of getFramesById is always a new list, so a caller who sorts or trims it does not disturb the format.

Parcelling needs no change here. MediaMetadataJsonParser.toJson already loops over mediaFormat.frames, so a frame added through the builder is met in the same loop as one that came in through setFrames. Whether each kind of frame comes back intact still has to be checked in that parser, but the question is the same as before and nothing new goes into the parcel. Several comments do need care: those on the builder's field, the copy constructor and setFrames describe sharing, emptiness and null in terms that the new calls would make incomplete.

Tests should pin down the isolation first: copy a format, add and remove frames on the builder, and check that the source's list has the same contents as before. A second test builds once, adds a frame to the same builder, builds again and checks that the first result has not grown. Then come the lookups with a repeated id, a single id and an absent one, followed by the null list on both sides. Finally, I would assert that setFrames without further calls still returns the identical list object, since that is the behaviour I am deliberately keeping.

@@ -20,14 +20,16 @@
 
 /**
  * This class is immutable once built. Parcelling goes through one JSON string, written by
- * MediaMetadataJsonParser.toJson and read back by MediaMetadataJsonParser.parse.
+ * MediaMetadataJsonParser.toJson and read back by MediaMetadataJsonParser.parse. Single ID3
+ * frames can be looked up by id here, and added or removed through Builder.
  */
 public final class MediaFormat implements Parcelable {
 
     /**
      * Private, so Builder.build is the only way in; values are taken from the builder at this
      * moment, so later builder calls do not touch the built object. The frames list is stored as
-     * the same reference the builder held.
+     * the same reference the builder held; the builder only ever replaces its list and never
+     * changes it in place.
      */
     private MediaFormat(final Builder builder) {
         index = builder.index;
@@ -86,6 +88,30 @@
         return frames;
     }
 
+    /**
+     * Returns every ID3 frame with the given id, in list order, as a new list; an id such as TXXX
+     * may occur more than once. The result is empty when nothing matches or frames is null.
+     */
+    public final List<Id3Frame> getFramesById(String id) {
+        final List<Id3Frame> matches = new ArrayList<>();
+        if (frames != null) {
+            for (Id3Frame frame : frames) {
+                if (frame.id.equals(id)) {
+                    matches.add(frame);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first ID3 frame with the given id, or null when there is none.
+     */
+    public final Id3Frame getFirstFrame(String id) {
+        final List<Id3Frame> matches = getFramesById(id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public final String getCodecs() {
         return codecs;
     }
@@ -180,8 +206,10 @@
         private String codecs = "";
         private String uri = "";
         /**
-         * Each builder starts with its own empty list, so a default-built format returns an empty
-         * list from getFrames unless setFrames(null) is called.
+         * Each builder starts with its own empty list, so a format built without touching the
+         * frames returns an empty list from getFrames. The list held here may be shared with a
+         * caller or with a built format, so addFrame and removeFramesById put a new list in its
+         * place instead of changing it.
          */
         private List<Id3Frame> frames = new ArrayList<>();
 
@@ -208,7 +236,8 @@
             this.uri = metadata.getUri();
             this.rotation = metadata.getRotation();
             // The copy shares the source's frames list instead of duplicating it, so both formats
-            // hold the same list object.
+            // hold the same list object unless addFrame, removeFramesById or setFrames gives this
+            // builder another one.
             this.frames = metadata.getFrames();
         }
 
@@ -282,12 +311,44 @@
         }
 
         /**
-         * Stores the given list as is; null is accepted and ends up in the built format.
+         * Stores the given list as is; null is accepted and ends up in the built format unless
+         * addFrame or removeFramesById is called afterwards.
          */
         public Builder setFrames(List<Id3Frame> frames) {
             this.frames = frames;
             return this;
         }
+
+        /**
+         * Appends one frame after those already held, in a new list, so a list passed to setFrames
+         * or shared with another format stays as it was. A null list counts as empty.
+         */
+        public Builder addFrame(Id3Frame frame) {
+            final List<Id3Frame> updated = new ArrayList<>();
+            if (frames != null) {
+                updated.addAll(frames);
+            }
+            updated.add(frame);
+            this.frames = updated;
+            return this;
+        }
+
+        /**
+         * Drops every frame with the given id and keeps the others in order, in a new list as
+         * addFrame does. A null list counts as empty.
+         */
+        public Builder removeFramesById(String id) {
+            final List<Id3Frame> kept = new ArrayList<>();
+            if (frames != null) {
+                for (Id3Frame frame : frames) {
+                    if (!frame.id.equals(id)) {
+                        kept.add(frame);
+                    }
+                }
+            }
+            this.frames = kept;
+            return this;
+        }
     }
 
 }
